A placard that is given a glowing item, such as a glowstone block, does not visibly brighten its surroundings right away, and taking the item off does not darken them either. The placard only writes the new value into the level's auxiliary light store. Nothing asks the world to recompute lighting at that spot, so the change shows only after some unrelated update. The light should change as soon as the framed item changes. Repeated syncs of an unchanged item, which happen on every update packet, should not cause needless relighting.

Today both hooks, the tail of `setHeldItem` and the tail of `read`, call one helper. The helper casts itself to `BlockEntity`, returns early when there is no level or no `AuxiliaryLightManager` at the placard's position, and otherwise calls `lightManager.setLightAt(pos, WrappedBlockLight.itemLight(getHeldItem()))`. That is all it does. The new emission is stored, but nothing in these lines tells the level's light engine that the block at `pos` now emits something different.

The auxiliary light manager is probably a plain per-chunk store that the light engine consults when it evaluates a block. It probably does not schedule a recheck when a value changes, which still has to be checked against the platform's behaviour. If it does not, the placard's new light is only picked up when something else happens to recheck that position, for example a neighbouring block change. That is the gap: the placard has the right number recorded but the world around it does not reflect it.

I want the helper to tell the light engine to recheck the block once it has stored a new value. `Level` already exposes its `LevelLightEngine` through `getLightEngine()`, and `checkBlock(pos)` is the standard way to ask for a single position to be re-propagated. That is the same path vanilla blocks use when their emission changes. I will reach it through the `level` the helper already holds, so the level and light-manager early returns stay exactly as they are.

Relighting unconditionally would be wasteful. The `read` hook runs for loaded data and, as its comment says, for every client packet, and most of those packets carry the same held item as before. So the helper first reads `lightManager.getLightAt(pos)` and returns when it already equals the computed light. Only a real change writes and relights. The comparison is part of the relight feature, not a separate cache: it decides when a relight is warranted.

Some examples. A placard that holds nothing has no stored light, which reads as 0. Framing a glowstone block makes `itemLight` give that block's emission, probably 15. The stored 0 differs, so the value is written and `checkBlock(pos)` runs, and the surroundings brighten at once. A later sync packet for the same glowstone computes 15 again, finds 15 stored, and returns. Today that packet would rewrite 15 and still never relight. Swapping the glowstone for a dirt item gives 0. The stored 15 differs, so 0 is written and the area darkens straight away instead of keeping stale light.

One edge case matters for the header comment. An item with no block still yields 0. When the stored value is already 0, the helper now skips the write, where today it calls `setLightAt(pos, 0)` again. Reading back gives 0 either way, so nothing observable changes. When an earlier nonzero value is stored, 0 differs and is written, so the comment's promise that the light is set to 0 rather than left at an earlier value still holds. I will reword the header so it also mentions the relight and the skip.

The `read` javadoc says that data passing through the hook "refreshes the light". I will make it precise: the light is refreshed, and the world relit, only when the value actually differs. Both sides of the network run the same helper, so the client's light engine rechecks on its side and the server's on its side. The level-null case still does nothing. That matters for data read before the block entity has a level, which was already the behaviour. The import for `LevelLightEngine` is the only new dependency.

A test with a real level would pin down three things. Setting a glowing item raises the light reported by the level at the placard's position without any neighbour update. Setting a non-emitting item afterwards drops it back to 0. Reading the same tag twice leaves the stored value unchanged and triggers no second recheck. The existing plugin test only checks that the mixin applies when Create is present, and that is untouched because the class name and target stay the same.

@@ -1,7 +1,9 @@
 /*
  * Both hooks lead into one helper. It writes WrappedBlockLight.itemLight of the held item into the
- * level's AuxiliaryLightManager at the placard's own position. An item with no block yields
- * emission 0, so the stored light is set to 0 rather than left at an earlier value.
+ * level's AuxiliaryLightManager at the placard's own position and asks the light engine to recheck
+ * that block, so the surroundings brighten or darken at once. An item with no block yields
+ * emission 0, so the stored light is set to 0 rather than left at an earlier value. When the stored
+ * value already matches, nothing is written and no relight is requested.
  */
 package xyz.telleza.contraptionlights.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.lighting.LevelLightEngine;
 import net.neoforged.neoforge.common.world.AuxiliaryLightManager;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -42,7 +45,8 @@
 
     /**
      * read also takes a clientPacket flag, so data received over the network as well as loaded
-     * data passes through here and refreshes the light.
+     * data passes through here and refreshes the light. Packets that carry an unchanged item leave
+     * the stored value as it is and cause no relight.
      */
     @Inject(method = "read", at = @At("TAIL"))
     private void contraptionlights$onRead(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
@@ -64,6 +68,14 @@
         // With no manager at this position, the light is left unset.
         if (lightManager == null) return;
 
-        lightManager.setLightAt(pos, WrappedBlockLight.itemLight(getHeldItem()));
+        int light = WrappedBlockLight.itemLight(getHeldItem());
+        // The same value again (for example a sync packet for an unchanged item) needs no relight.
+        if (lightManager.getLightAt(pos) == light) return;
+
+        lightManager.setLightAt(pos, light);
+
+        // Storing the value alone does not relight the world; the engine has to recheck this block.
+        LevelLightEngine lightEngine = level.getLightEngine();
+        lightEngine.checkBlock(pos);
     }
 }
